When the provider list is built, one bad provider entry can wipe out every entry after it. An entry without a flow mode, or one whose resource reference does not resolve, escapes the per-entry error handling. Loading then stops and the log does not say where. A tap on the list that fails, or that lands on a flow mode the chooser does not handle, does nothing and logs nothing. Each bad entry should be skipped and logged on its own, with its XML line. Failed or unhandled taps should leave a warning that says which entry was involved.

loadProviders walks the provider XML and wraps each provider element in its own try block. Only IllegalArgumentException is caught there. That is the exception thrown for an OAuth entry with an empty oauth_provider_id, and the catch logs it with xml.getLineNumber() and goes on to the next element. Any other runtime exception from the same block reaches the outer catch of Exception instead. That catch sits outside the while loop, so the loop ends at that point. It logs "Error while trying to load provider settings." with a stack trace and gives no hint of which element caused the failure.

I can see two ordinary ways a single entry reaches that outer catch. The first is a provider element with no flowMode attribute. getXmlAttribute then returns null, because parser.getAttributeValue returns null for a missing attribute, and flowMode.equals(SetupData.accountTypes[7]) throws a NullPointerException. The second is an attribute that holds a resource reference which does not resolve to a string. context.getString(resourceId) inside getXmlAttribute then throws Resources.NotFoundException. Neither exception is an IllegalArgumentException, so either one quietly drops every provider that follows the broken entry.

Take a provider element at line 12 with a label and an icon but no flowMode, followed by three valid providers. Today flowMode is null, the equals call throws a NullPointerException, the outer catch logs the generic message, and the list shows only the providers from before line 12. With the new check, an empty or missing flowMode throws IllegalArgumentException("flowMode is missing!") before anything else touches it. The existing inner catch logs "providers line: 12; java.lang.IllegalArgumentException: flowMode is missing!" and the three later providers still load. I use TextUtils.isEmpty rather than a plain null test, because an empty flow mode is no more meaningful than a missing one, and this matches how oauthId is already checked.

For unresolved resources I add a second inner catch for Resources.NotFoundException. It logs the same line-number prefix and marks the problem as an unresolved resource, then moves on. This needs an import of android.content.res.Resources. I thought about catching RuntimeException inside the loop instead, but that would hide real programming errors behind a one-line warning. Naming the two failure modes the XML can actually produce keeps the outer catch meaningful for anything else. I keep the outer catch and make its message more useful: when xml is not null, it appends the line where loading stopped. Providers loaded before that point stay in the list, as they do today.

onListItemClick has its own problems. It catches ArrayIndexOutOfBoundsException around accountTypes.get(position). ArrayList.get reports a bad index with IndexOutOfBoundsException, and that exception is not necessarily the array subclass, so the catch may never match it. When it does match, the handler is empty. The ClassCastException handler is empty as well. I change the first catch to IndexOutOfBoundsException. That is a superclass, so everything caught today is still caught. Both handlers now log a warning with the position, and for the index case also the current list size.

The switch on accountType.flowMode handles 0, 1, 2 and 7 only. Any other index falls through silently, which matches the method comment that any other index starts nothing. That behaviour stays. I add a default branch that only logs the unsupported flow mode and the provider name. setupIntent stays null there, so nothing is started, and the comment remains accurate. An entry whose flowMode string maps to, say, 3 still does nothing when tapped, but now it leaves "Unsupported flow mode 3 for provider …" in the log instead of nothing.

No caller can notice a difference beyond log output and the list contents. newAccountIntent, basicsFlowIntent, launchSetup and the other static entry points are untouched. The authenticator service keeps getting the same intents. One visible effect is that providers placed after a malformed entry now appear, where before they were missing. Valid XML produces exactly the same list in the same order.

A test should load a providers resource containing an element without flowMode, placed between two valid elements, and assert that both valid entries appear in order. A second case should use an element whose label points at a non-string resource and assert the same. For the click path, a test should call onListItemClick with a position equal to accountTypes.size() and check that it returns without throwing and without starting an activity.

@@ -17,6 +17,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +120,12 @@
                         String iconName = getXmlAttribute(context, xml, "icon");
                         String flowMode = getXmlAttribute(context, xml, "flowMode");
                         String suffix = getXmlAttribute(context, xml, "suffix");
+
+                        // Every entry needs a flow mode; a missing one throws here so that only
+                        // this entry is skipped instead of the rest of the document.
+                        if (TextUtils.isEmpty(flowMode)) {
+                            throw new IllegalArgumentException("flowMode is missing!");
+                        }
                         
                         // Entries with the OAuth flow mode must name an OAuth provider; an empty
                         // id throws, and the catch below logs it with the XML line and skips just
@@ -147,11 +154,16 @@
                         }
                     } catch (IllegalArgumentException e) {
                     	EmailLog.w("AsusEmail", "providers line: " + xml.getLineNumber() + "; " + e.toString());
+                    } catch (Resources.NotFoundException e) {
+                    	// A resource reference in one of the attributes did not resolve; skip
+                    	// just this entry.
+                    	EmailLog.w("AsusEmail", "providers line: " + xml.getLineNumber() + "; unresolved resource: " + e.toString());
                     }
                 }
             }
         } catch (Exception e2) {
-        	EmailLog.e("AsusEmail", "Error while trying to load provider settings.", e2);
+        	String where = xml != null ? " Stopped at providers line " + xml.getLineNumber() + "." : "";
+        	EmailLog.e("AsusEmail", "Error while trying to load provider settings." + where, e2);
         } finally {
             if (xml != null) {
                 xml.close();
@@ -358,12 +370,19 @@
                         SetupData.setAccountList(accountType.suffixes);
                     }
                     break;
+                default:
+                    EmailLog.w("AsusEmail", "Unsupported flow mode " + accountType.flowMode
+                            + " for provider " + PROVIDER_NAME);
+                    break;
             }
             if (setupIntent != null) {
                 startActivity(setupIntent);
             }
-        } catch (ArrayIndexOutOfBoundsException unused) {
-        } catch (ClassCastException unused2) {
+        } catch (IndexOutOfBoundsException e) {
+            EmailLog.w("AsusEmail", "No provider at list position " + position + " of "
+                    + accountTypes.size() + "; " + e.toString());
+        } catch (ClassCastException e) {
+            EmailLog.w("AsusEmail", "Unexpected entry at list position " + position + "; " + e.toString());
         }
     }
 
